Once an activation reminder has been sent to a contact who has not activated yet, the profile screen should keep saying so for as long as the user is on it. Today that knowledge is lost when the system destroys and recreates the screen, so the button invites a second reminder to the same person. After a recreation the button should still read as notified and stay disabled.

The screen remembers a sent reminder only in the isNotified field, and that field lives exactly as long as the activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and nothing here writes the flag into a bundle. When the system recreates the activity, after a configuration change or after reclaiming the process, isNotified starts again as false. The INIT branch in initViews then sees a current user and no reminder, enables unactiveLayout, and puts the unactivite_msg text and the red background back.

Saving the flag alone is not enough. Under the present condition, isNotified being true only means that the enabling block is skipped. That works on a re-render within the same instance, because the views already carry the disabled look. In a recreated activity the views are freshly inflated, so skipping the block leaves whatever the layout declares, which need not be a disabled button with the notified text. So initViews also has to set that state itself when isNotified is true. I keep the existing condition and add a second branch, so a missing currentUser without a sent reminder still leaves the views alone, as now.

The order in onCreate matters. refreshContact needs a contact right after the controller is built, so constructing PersonDataController probably already reads the intent and runs initViews. The flag therefore has to be restored before that construction; onRestoreInstanceState would come too late for the first render. For the same contact I could ask the server again, but that means a request for something the screen already knows. Writing it to the database would outlive the visit, which is more than is wanted: a fresh opening should offer the reminder as it does today. Instance state has the right lifetime, and the screens that open this one with an ordinary intent have nothing new to pass.

Take a contact with workStatus INIT, a logged-in user, and a reminder just sent, then a recreation. Under the present lines isNotified is false, the condition holds, and the button comes back enabled and red. Under the new lines the bundle holds true, the first condition fails, the second branch runs, and the button shows the notified text, disabled, on the disabled background. With no reminder sent, the bundle holds false and the enabled red button appears as before. On a first launch savedInstanceState is null and the field keeps its default.

One gap remains: if recreation happens while the request is still running, the answer probably reaches the old instance, and the new one offers the button again. I leave that alone, since nothing is confirmed at the moment of saving. A test should recreate the activity with an INIT contact after a confirmed reminder and check both the text and the disabled state, then repeat it without a reminder and expect an enabled button. A contact whose status is LEAVE should keep its own branch whatever the flag says.

@@ -86,6 +86,11 @@
 
 	private static final String TAG = "PersonDetailActivity";
 
+	/**
+	 * Instance state key under which isNotified survives a recreation of the activity.
+	 */
+	private static final String STATE_NOTIFIED = "state_notified";
+
 	private ImageView avatarImage;
 	private TextView nameText;
 	private ImageView sexImage;
@@ -165,10 +170,25 @@
 		setContentView(R.layout.activity_contact_persondetail);
 		initImageLoader();
 
+		// Restored before the controller is built, so that the first initViews already sees it.
+		if (savedInstanceState != null) {
+			isNotified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+		}
+
 		contactManager = new ContactManager(this);
 		dataController = new PersonDataController(this);
         expandedImage = (ImageView) findViewById(R.id.expanded_image);
 		refreshContact();
+	}
+
+	/**
+	 * Keeps the sent reminder known when the system recreates the screen; a fresh launch starts
+	 * without it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFIED, isNotified);
 	}
 
 	@Override
@@ -928,11 +948,16 @@
 				
 				unactiveLayout.setVisibility(View.VISIBLE);
 				takeImView.setVisibility(View.GONE);
-				// isNotified keeps the button disabled on re-render once a reminder has been sent.
+				// isNotified keeps the button disabled once a reminder has been sent. The disabled
+				// look is set here too, because a recreated activity starts with fresh views.
 				if (currentUser != null && !isNotified) {
 					unactiveLayout.setEnabled(true);
 					actionUnactiveText.setText(R.string.unactivite_msg);
 					findViewById(R.id.linear_take_unactive).setBackgroundResource(R.drawable.shape_public_btn_fill_red_nocorner_press);
+				} else if (isNotified) {
+					unactiveLayout.setEnabled(false);
+					actionUnactiveText.setText(R.string.notified);
+					findViewById(R.id.linear_take_unactive).setBackgroundResource(R.drawable.shape_public_btn_fill_disable);
 				}
 			} else if (contact.workStatus != null &&
 					contact.workStatus == WorkStatus.LEAVE) {
